A single component instance always hands out the same presenter, because the presenter provider is cached unconditionally. The only way to get a fresh presenter is to build a whole new component. Callers should be able to ask the builder for a new presenter on every inject, while the current sharing stays the default.

Today initialize wraps KDBSearchBankPresenterFactory.create(...) in DoubleCheck.provider. So the first presenterProvider.get() builds a presenter and every later get returns that same object. The comment above it already spells out the consequence: injecting two activities through one component gives both the same presenter, and the only escape is to build another component. Rebuilding the component also rebuilds the model, contract and view chain, even when only the presenter should be new. What is missing is a switch that controls caching for the presenter alone.

The component is configured through its Builder, so the natural place for this is a boolean option on the Builder, cachePresenter. Its default is true, so existing callers such as the activity keep exactly today's behaviour. In initialize I keep the factory in a local Provider<KDBSearchBankPresenter>. I then wrap it in DoubleCheck only when builder.cachePresenter is set, and otherwise use the bare factory. I considered adding a second inject method that bypasses the cache, but that would put the choice on every call site instead of on the one place that builds the graph. It would also mean changing the injector interface.

The model, contract and view providers stay wrapped in DoubleCheck either way. So uncached presenters still share one contract and one view per component, and the new setter's doc says so. The setter follows the same style as module() and appComponent(): it returns the builder, and a later call overwrites the value. There is nothing to null-check for a primitive. The comment in injectPresenter claims the whole chain is built on the first inject only. That stops being true for the presenter when caching is off, so it needs rewording, and so does the comment above the presenter provider.

For example, calling inject twice on one component built with only module and appComponent stores the same presenter object in both activities, both now and after the change. With cachePresenter(false), the two injections receive two distinct presenters, but both are backed by the same cached contract and view. A test should pin down both cases by comparing the injected presenters by identity, and should also check that the contract is shared in the uncached case.

@@ -99,22 +99,25 @@
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    // Because this is cached, injecting two activities with one component instance gives both the
-    // same presenter. Build a new component to get a fresh presenter.
+    // With caching on (the default), injecting two activities with one component instance gives
+    // both the same presenter. Turn it off on the builder, or build a new component, to get a
+    // fresh presenter.
+    Provider<KDBSearchBankPresenter> presenterFactory =
+        KDBSearchBankPresenterFactory.create(
+            contractProvider,
+            viewProvider,
+            rxErrorHandlerProvider,
+            applicationProvider,
+            appManagerProvider,
+            imageLoaderProvider);
     this.presenterProvider =
-        DoubleCheck.provider(
-            KDBSearchBankPresenterFactory.create(
-                contractProvider,
-                viewProvider,
-                rxErrorHandlerProvider,
-                applicationProvider,
-                appManagerProvider,
-                imageLoaderProvider));
+        builder.cachePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   private KDBSearchBankActivity injectPresenter(KDBSearchBankActivity instance) {
-    // presenterProvider.get() builds the whole chain (model, contract, view, presenter) on the
-    // first inject only.
+    // The first presenterProvider.get() builds the model, contract and view, which stay cached.
+    // The presenter is built on the first inject only when cachePresenter is on, otherwise on
+    // every inject.
     MyBaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -134,7 +137,21 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Defaults to true, which keeps one presenter per component instance.
+     */
+    private boolean cachePresenter = true;
+
     private Builder() {}
+
+    /**
+     * With false, every inject gets a newly built presenter. The model, contract and view stay
+     * cached either way. A later call overwrites the earlier value.
+     */
+    public Builder cachePresenter(boolean cachePresenter) {
+      this.cachePresenter = cachePresenter;
+      return this;
+    }
 
     /**
      * The module is checked before the app component, so with both unset the error names
